When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets two things. The agreement checkbox falls back to unticked, so a user who already agreed is stopped by "请查看并同意用户使用协议" and has to tick it again. A running get-code countdown also disappears, which frees the button to request another code at once. The screen should come back with the same agreement state and resume the countdown with whatever time remains. The registration checks and requests themselves must not change.

The screen keeps two pieces of state in plain fields. `isAgree` starts false and is flipped by the `agree_tv` click. `mDownUtil` is created in `initView` and bound to `getCodeTv`. When `onGetCodeSuccess` arrives, it starts a countdown of 60 * 1000 ms with two colour resources. Neither field is written to the instance state bundle. When the activity is recreated, the new instance sees `isAgree` as false and gets a brand-new `CountDownUtil` that has never been started.

The edit texts probably restore their own text through the framework, so after a rotation the phone, code and password fields still look filled in. The agreement tick does not come back. Compound drawables on a `TextView` are not part of its saved state, so `agreeTv` shows whatever the layout declares, probably `kuang_n`. That happens to match the reset flag, so nothing looks inconsistent. It is still annoying, because the registration check for `isAgree` runs only after every other field passes. The user fills the whole form, rotates, taps register and gets the agreement toast for something they already did.

The countdown loss matters more. Its purpose is to hold the user off the get-code button for a minute after a successful send. After recreation the button is live again. Nothing in the get-code branch stops a second request, since it only checks that the phone field is not empty before calling `LoginPrsenter.getInstance().onGetCode`. Rotating the device therefore becomes a way around the wait.

My plan is to write both values into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, because `BaseActivity` owns `onCreate` and probably calls `initView` from there. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initView`, so both `mBinding` and `mDownUtil` exist when I need them. The field comment on `mDownUtil` already warns that the code callbacks depend on `initView` having run. I extend that comment so the restore path carries the same dependency.

For the agreement box, restoring the boolean alone is not enough, because the drawable has to match it. Today the click handler chooses the drawable from the value before the flip: true shows `kuang_n` and then becomes false, false shows `kuang_s` and then becomes true. I turn that around into one small method that maps the current value directly, with true giving `kuang_s` and false giving `kuang_n`. The click handler flips first and then calls it, and the restore path calls it too. The visible result of a click is identical, since the value after the flip maps to the same drawable the old code picked from the value before it. The comment that explains the "before the flip" choice becomes false, so I replace it.

The countdown is harder, because `CountDownUtil` exposes nothing I can use to read the remaining time. I only rely on what the file already calls: `setCountDownColor`, `setCountDownMillis` and `start`, chained exactly as now. So I record the moment the countdown ends, using `SystemClock.elapsedRealtime()` plus the duration, when `onGetCodeSuccess` starts it. On restore I compute the end minus the current elapsed time. If that is positive, I start a fresh countdown for that remainder.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the process is gone, which is exactly the case a saved bundle covers. A user changing the system clock cannot stretch or shrink the wait. The end value is 0 when no countdown was ever started on this screen, and I treat 0 as nothing to resume.

To avoid writing the colour chain twice, I pull it into a private method that takes the duration in milliseconds. I also give the 60 * 1000 value a constant name, because the end-time calculation and the start call must use the same number. The method takes an `int`, matching the `int` expression the file passes to `setCountDownMillis` today. That keeps me from guessing whether the parameter is declared as `int` or `long`. An `int` works either way. The remainder can never exceed 60000, so casting the `long` difference to `int` is safe.

Here is a worked example. The code arrives when `elapsedRealtime` reads 100000, so the stored end is 160000. The user rotates at 125000. Today the new screen shows a fresh, tappable get-code button and no countdown. With the new lines, the restore computes 160000 minus 125000, which is 35000, and starts a 35000 ms countdown on the same button with the same colours. If the rotation instead happens at 170000, the remainder is negative and nothing starts, which matches a countdown that would have finished already.

For the agreement, take a user who ticked the box once, so `isAgree` is true and `kuang_s` is showing. The user rotates and taps register with an 11-character phone, a 6-character code and matching passwords of 6 or more characters. Today that stops at "请查看并同意用户使用协议". With the new lines `isAgree` comes back true, `kuang_s` is drawn again, and the request goes to `onRegister` as if no rotation had happened.

Some edge cases stay as they are. If recreation happens while a get-code request is still in flight, the presenter was handed the old instance as its viewer. The success callback therefore lands on the old activity, and its end time is never saved into the new one. Fixing that would mean rebinding the presenter's viewer, which is outside this screen's state handling, so I leave it. Likewise, the loading indicator shown before a request is not brought back after recreation. A remainder of just a few milliseconds still starts a very short countdown, which I accept as harmless.

Nothing else changes. The registration validation order, the toast texts, the `type` extras for `AgreementActivity`, the 109/110 handling in `onError` and the request calls stay as they are. The register path other code drives with a code and password goes through the same checks as before. Launching the screen with no saved state gives the same result as today: `isAgree` is false and no countdown runs, because `onRestoreInstanceState` is not called without a bundle.

A test should pin the round trip. Tick the agreement, recreate the activity, and assert both that registering with otherwise valid input reaches the presenter and that `agreeTv` carries `kuang_s`. A second case should fire `onGetCodeSuccess`, recreate, and check that the button is counting down rather than idle. It should also check that a recreate without any prior success leaves the button idle. A third case should click the agreement twice and confirm that the drawable returns to `kuang_n` with `isAgree` false, which guards the reordered toggle.

The bundle keys are local to this screen and are never sent anywhere, so no stored format or server contract is involved. I keep them as private constants next to the fields they save.

@@ -9,6 +9,8 @@
 package com.tellarix.memorandum.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,14 +30,28 @@
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements View.OnClickListener, IGetCodeViewer, CountDownUtil.OnSendSuccessListener, IRegisterViewer {
     /**
-     * Created in initView and bound to the get-code button, so the code callbacks depend on
-     * initView having run first.
+     * Created in initView and bound to the get-code button, so the code callbacks and the
+     * countdown resumed in onRestoreInstanceState depend on initView having run first.
      */
     private CountDownUtil mDownUtil;
     /**
-     * 是否同意协议
+     * 是否同意协议，重建画面时通过 onSaveInstanceState 保留
      */
     private boolean isAgree;
+    /**
+     * 验证码倒计时时长（毫秒）
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 保存画面状态用的 key
+     */
+    private static final String KEY_AGREE = "key_agree";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current get-code countdown ends, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long mCountDownEndAt;
 
     @Override
     protected ActivityRegisterBinding getViewBinding() {
@@ -58,6 +74,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, isAgree);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the binding and mDownUtil already exist here.
+        isAgree = savedInstanceState.getBoolean(KEY_AGREE, false);
+        updateAgreeView();
+        // Resume a countdown that was still running, for whatever time it has left.
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            mCountDownEndAt = endAt;
+            startCountDown((int) remaining);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left://返回
@@ -74,14 +112,10 @@
                 LoginPrsenter.getInstance().onGetCode(mBinding.registerPhoneEt.getText().toString(), this);
                 break;
             case R.id.agree_tv://是否同意协议
-                // The drawable is chosen from the state before the flip: if isAgree is currently
-                // true, kuang_n is shown and the flag then becomes false.
-                if (isAgree) {
-                    mBinding.agreeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kuang_n, 0, 0, 0);
-                } else {
-                    mBinding.agreeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kuang_s, 0, 0, 0);
-                }
+                // The flag flips first; the drawable then follows the new value: kuang_s when
+                // agreed, kuang_n when not.
                 isAgree = !isAgree;
+                updateAgreeView();
                 break;
             case R.id.cinfirm_register_tv://注册
                 String phone = mBinding.registerPhoneEt.getText().toString();
@@ -135,12 +169,27 @@
         }
     }
 
+    /**
+     * 按 isAgree 显示协议勾选框：同意为 kuang_s，未同意为 kuang_n
+     */
+    private void updateAgreeView() {
+        mBinding.agreeTv.setCompoundDrawablesWithIntrinsicBounds(isAgree ? R.drawable.kuang_s : R.drawable.kuang_n, 0, 0, 0);
+    }
+
     @Override
     public void onGetCodeSuccess(String content) {
         hideLoading();
-        // The countdown starts only after the server reports success: 60 * 1000 = 60000 ms, using
-        // the two color resources.
-        mDownUtil.setCountDownColor(R.color.color_b5916e, R.color.color_999999).setCountDownMillis(60 * 1000).start();
+        // The countdown starts only after the server reports success and lasts COUNT_DOWN_MILLIS
+        // (60 * 1000 = 60000 ms); its end is remembered so a recreated screen can resume it.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 在获取验证码按钮上开始倒计时，使用两个颜色资源
+     */
+    private void startCountDown(int millis) {
+        mDownUtil.setCountDownColor(R.color.color_b5916e, R.color.color_999999).setCountDownMillis(millis).start();
     }
 
     @Override
